The cover size in the time-book cover flow is settled when the adapter is created, and a reused cover view keeps the size it was first inflated with. A screen whose available space changes cannot resize its covers without building a new adapter. Let callers change the cover width and height on a live adapter, with reused views following. Existing callers should see no difference.

The adapter receives itemWidth and itemHeight through its constructor, and getCoverFlowItem uses them only in the branch where convertView is null. There it gives the item view a FancyCoverFlow$LayoutParams and the holder's mIvBg a FrameLayout.LayoutParams of the same size. The other branch only fetches the holder from the keyed tag. The existing comment says as much: a reused view keeps the size it was created with. So there are two gaps: no public way to hand over a new size, and a bind path that would ignore one for any view already inflated.

Closing only the first gap would be worse than leaving things alone, because fresh views and reused views would then disagree. I therefore add a public setItemSize beside setItems, which stores both values and calls notifyDataSetChanged just as setItems does, and I make the reuse branch check the size. The two setLayoutParams calls move into one small private helper, so the item view and its background always change together and both branches size them in the same way.

I could set the layout params on every bind without checking, which is shorter, but setLayoutParams requests a layout each time, and an ordinary rebind has no need of that. Comparing first keeps the common path quiet. I compare against the params of mIvBg rather than those of convertView, because the cover flow may put its own params on the item view, while the background's are given by this adapter. That the cover flow picks up the new params of a reused item view is probably so, since it gets the same type as on first inflation, but it still has to be checked on a device.

Take an adapter built with 300 by 400. A view inflated then has a background of 300 by 400, and under the present lines it comes back from every later bind at that size. With the new lines, after setItemSize(450, 600), the next bind of that view finds 300 against 450, and both the view and mIvBg get 450 by 600 before the cover is loaded. If only the height changes, say to 300 by 500, the second half of the condition catches it. Calling setItemSize(300, 400) on the original adapter returns early and triggers no redraw.

MineTimeBookV2Activity constructs the adapter and calls setItems, and both keep their signatures, so it gets the sizes it gets today. The class comment speaks of a fixed item size and the inline comment of sizes applied only once; both become false and need rewording. A test should bind a view, change the size, bind the same view again and check width and height on both views, then bind once more without a change and check that the params objects are the same instances.

@@ -1,6 +1,6 @@
 /*
- * Supplies time-book covers to a FancyCoverFlow. Each item view is inflated once at the fixed item
- * size and its holder is kept under a keyed tag. Every bind loads the item's cover URL into the
+ * Supplies time-book covers to a FancyCoverFlow. Each item view is inflated once, follows the current
+ * item size, and its holder is kept under a keyed tag. Every bind loads the item's cover URL into the
  * holder's background view through PicUtil's Picasso instance.
  */
 package cn.ixbetec.adapters;
@@ -34,6 +34,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Changes the size of every cover and redraws; a reused view takes the new size on its next bind.
+   * Does nothing when the size is already the current one.
+   */
+  public void setItemSize(int itemWidth, int itemHeight) {
+    if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+      return;
+    }
+    this.itemWidth = itemWidth;
+    this.itemHeight = itemHeight;
+    notifyDataSetChanged();
+  }
+
+  private void applyItemSize(View itemView, MineTimeBookV2Adapter$ViewHolder viewHolder) {
+    itemView.setLayoutParams(new FancyCoverFlow$LayoutParams(itemWidth, itemHeight));
+    viewHolder.mIvBg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+  }
+
   public MineTimeBookV2Adapter(Context context, List<TimeBookItem> items, int itemWidth, int
       itemHeight) {
     this.context = context;
@@ -65,11 +83,8 @@
     MineTimeBookV2Adapter$ViewHolder viewHolder = null;
     if (convertView == null) {
       convertView = inflater.inflate(2130903277, null);
-      // Sizes are applied only when a view is first inflated, so a reused view keeps the size it
-      // was created with.
-      convertView.setLayoutParams(new FancyCoverFlow$LayoutParams(itemWidth, itemHeight));
       viewHolder = new MineTimeBookV2Adapter$ViewHolder(convertView);
-      viewHolder.mIvBg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+      applyItemSize(convertView, viewHolder);
 
       convertView.setBackgroundColor(Color.WHITE);
       // The holder sits under a keyed tag, not the default tag, so the getTag below must use the
@@ -77,6 +92,12 @@
       convertView.setTag(2131231521, viewHolder);
     } else {
       viewHolder = (MineTimeBookV2Adapter$ViewHolder) convertView.getTag(2131231521);
+      // The background's params hold the size this view was last given; resize only when the item
+      // size has changed since, as setting params requests a layout.
+      ViewGroup.LayoutParams bgParams = viewHolder.mIvBg.getLayoutParams();
+      if (bgParams.width != itemWidth || bgParams.height != itemHeight) {
+        applyItemSize(convertView, viewHolder);
+      }
     }
     String coverUrl = ((TimeBookItem) getItem(position)).getCoverImage();
     PicUtil.getPicasso().a(coverUrl).d().a().a(2130837661)
